Startup components can only be created by listing them in the metadata bundle, which creates them all at once during discovery. A component that should start lazily, the first time some feature needs it, has no proper entry point. Today the only route is calling doInitialize directly with a hand-made in-progress set, casting the result, and with no protection against concurrent use from another thread. Callers also cannot tell whether a component was started from metadata or on demand. Provide a typed, thread-safe way to initialize one component on demand, and a way to ask whether a component was discovered from metadata.

Today the class has one real entry point. discoverAndInitialize walks the bundle keys, keeps every class whose value equals the androidx_startup string and that implements WorkerConfig, adds it to mDiscovered and then runs doInitialize over that set with one shared in-progress HashSet. doInitialize creates dependencies first, caches each create result in mInitialized, and returns the cached value on later calls. All of this is eager: whatever is in the metadata starts during discovery, and nothing else starts at all.

The gap is lazy startup. A component that is expensive and only needed by some screens would sensibly be left out of the metadata and created when first used, with its dependencies resolved the same way. doInitialize is public, so a caller could reach it, but it asks for the internal in-progress set as an argument, returns a bare Object, and touches two plain HashMap and HashSet fields with no lock. A lazy call is likely to come from a worker thread while discovery might still be running on the main thread, and two threads mutating mInitialized at once can corrupt it or create a component twice.

So I want a public method that takes just the component class, builds a fresh in-progress set itself, returns the result typed for the caller, and serialises with discovery. The class already has a monitor, LOCK, used by getInstance for its double-checked creation. Reusing it keeps to one lock for the singleton and its work. Java monitors are reentrant, so a create() that itself asks for another component lazily on the same thread does not deadlock, and once sInstance is set getInstance never enters the synchronized block, so other threads fetching the instance are not blocked by a long initialization.

The other place that must take the lock is discoverAndInitialize. I put the synchronized block inside the null check, around the try, so the collection into mDiscovered and the whole initialization loop run as one unit against lazy calls. The string lookup stays outside since it only reads resources. This wraps the existing body one level deeper, but its statements, order, and the ClassNotFoundException to InitializerException wrapping stay exactly as they are. I also extend the comment there to say why the lock is held.

I considered putting the lock inside doInitialize instead. That would protect direct callers too, but it would wrap the whole try/finally with its tracing, and the lock would be taken and released on every recursive dependency step. Holding it at the two entry points is simpler and means a full discovery pass is never interleaved with a lazy creation. doInitialize stays public and unchanged; calling it directly still takes no lock, and I say so in its javadoc so nobody assumes otherwise.

For the signature I take Class<? extends WorkerConfig>, which makes the compiler reject a class that cannot be an initializer, something discovery has to check at runtime with isAssignableFrom. The result is returned as a generic T through an unchecked cast of what doInitialize gives back. That matches how callers already know what their component produces, and it avoids depending on any type parameter of WorkerConfig. A caller who assigns the result to the wrong type gets a ClassCastException at their own call site, which is where the mistake is.

The second addition answers whether a component came from metadata. mDiscovered already holds exactly that information and is filled only by discovery, so a method that checks membership under LOCK is enough. It says nothing about whether creation finished: if discovery aborts on a missing class partway through the keys, classes added before that point are reported as discovered even though none was created. I state in its javadoc that it reports discovery, not completion. The field gets a short comment saying it holds metadata-named classes only, since lazily created ones land in mInitialized but never in mDiscovered.

To make this concrete, take a bundle with key x.A mapped to the startup string and key x.B mapped to some other value, both classes implementing WorkerConfig with no dependencies. Under the present code discovery creates A, caches it, and ignores B entirely; B can only be produced by calling doInitialize(B.class, new HashSet<>()) and casting. Under the new code the same discovery gives the same result, and then initializeComponent(B.class) creates B, stores it in mInitialized, and returns it; a second call returns the identical cached object without running create again. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false.

Now suppose B lists A as a dependency and is requested lazily before discovery ever ran. doInitialize sees A missing from mInitialized, creates A first, then B, and caches both. When discovery later reaches A, doInitialize finds it cached and returns the stored result, so A is created once in total, which is the same promise the cache makes today. If A and B list each other, the nested call for A's dependency B finds B in progress further up, throws IllegalStateException, and each enclosing catch wraps it, so initializeComponent surfaces an InitializerException just as discovery would.

One edge stays as it is: each lazy call starts its own in-progress set, so if a component's create() asks for itself through initializeComponent, the fresh set does not contain it and the cycle check cannot see it. That is a misuse rather than a dependency cycle, and tracking the in-progress set across calls would change how a failed create behaves on retry, since today the failed class is discarded along with the local set. I leave that behaviour unchanged.

Nothing existing changes for current callers. getInstance, the constructor, the public fields and doInitialize keep their signatures and results, the exceptions and their messages are unchanged, and discovery still starts unrelated components in HashSet order. The header comment at the top gains a sentence about the lazy path and the lock so that it stays accurate.

A test should pin down that initializeComponent on a class absent from the metadata creates it once and returns the same instance on a repeated call; that its dependencies are created first and reused by a later discovery; that a mutual dependency yields InitializerException; and that isEagerlyInitialized is true only for metadata-named classes. A concurrency test calling initializeComponent from several threads at once while discovery runs should see each create invoked exactly once.

@@ -3,7 +3,9 @@
  * collects each key whose value equals the androidx_startup string and whose class implements
  * WorkerConfig, then hands every collected class to doInitialize. doInitialize builds dependencies
  * depth-first before the class itself and caches each create result by class in mInitialized. It
- * also tracks the classes still under construction in a set to detect cycles.
+ * also tracks the classes still under construction in a set to detect cycles. initializeComponent
+ * creates one component on demand through the same path, so components left out of the metadata
+ * can start lazily. Both entry points hold LOCK while they work, so they never interleave.
  */
 package app.startup2;
 
@@ -31,6 +33,10 @@
     public static final Object LOCK = new Object();
     public final Context mContext;
     public final HashMap<Class<?>, Object> mInitialized;
+    /**
+     * Only classes named in the metadata; components created through initializeComponent are
+     * cached in mInitialized but never added here.
+     */
     public final HashSet<Class<?>> mDiscovered;
 
     public static AppInitializer getInstance(Context context) {
@@ -54,30 +60,58 @@
         mInitialized = new HashMap<>();
     }
 
+    /**
+     * Creates a component on demand, for components left out of the metadata so they start
+     * lazily. Dependencies are built first, exactly as during discovery, and a component that is
+     * already cached, whether through discovery or an earlier call, returns its stored result
+     * without being created again. Failures and cycles surface as InitializerException, as they do
+     * in discoverAndInitialize. The result is cast to whatever type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends WorkerConfig> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         // A null bundle does nothing, and a matching key whose class cannot be found aborts with
         // InitializerException. Because mDiscovered is a HashSet, unrelated components start in no
-        // fixed order.
+        // fixed order. LOCK keeps discovery from interleaving with initializeComponent calls made
+        // on other threads.
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (WorkerConfig.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            synchronized (LOCK) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (WorkerConfig.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new InitializerException(exception);
                 }
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new InitializerException(exception);
             }
+        }
+    }
+
+    /**
+     * Reports whether the component was named in the metadata handed to discoverAndInitialize, as
+     * opposed to being created only on demand through initializeComponent. It says nothing about
+     * whether creation has finished.
+     */
+    public boolean isEagerlyInitialized(Class<? extends WorkerConfig> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
         }
     }
 
@@ -85,7 +119,8 @@
      * Example: if A lists B and B lists A, A enters initializing and B follows, then the nested
      * call for A finds A there and throws IllegalStateException. Each enclosing catch wraps it
      * again, so callers see it nested inside InitializerException. A class that is already cached
-     * returns its stored result without being created again.
+     * returns its stored result without being created again. discoverAndInitialize and
+     * initializeComponent call this while holding LOCK; calling it directly takes no lock.
      */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         Object result;
